The banner adapter does not manage its ad over more than one load. If load runs again on the same object, the banner from the earlier call is overwritten without being destroyed, so it stays alive with its listener still tied to the callback, and onDestroy can only reach the newest one. Also, the ad is only stored after loadAd returns, so if that call does not return normally the new banner cannot be reached for cleanup. Each load should start from a clean state, every banner it creates should always be reachable for destruction, and the load flow should be easier to follow.

Today load casts its arguments and asks the context provider for the resumed activity, reporting LoadingError.NoFill when there is none. Otherwise it picks the size, builds a MobileFuseBannerAd, disables auto refresh, attaches a com3_2 listener built from the callback, the ad and the size, applies the mute flag and calls loadAd. Only after that does it write the new ad into the ad field. onDestroy destroys whatever is in that field and then clears it. The field is the only place the adapter keeps a reference, so anything not in it at teardown is never destroyed.

Two gaps follow from this. First, load never looks at the field before it overwrites it. A second call on the same object replaces the reference to the first banner without destroying it, and that banner keeps its listener, which still holds the callback. Second, because the assignment comes after loadAd, a loadAd call that does not return normally leaves the freshly built banner unreachable. onDestroy can then only destroy the older banner, or nothing.

I want load to begin by releasing whatever banner an earlier call left behind, and to store the new banner before calling loadAd. The release logic is exactly what onDestroy already does, so I am moving it into a private releaseAd method and having both places call it. That way there is one definition of destroying and forgetting the ad, and the destroy-then-clear order, with its guarantee that a second call finds null, is kept in one spot. I am also splitting the rest of the load body into two small static helpers: resolveAdSize, which holds the needLeaderBoard choice, and createAd, which builds and configures the banner. Then load itself reads as release, check activity, size, create, store, load. Keeping the size as a single local that is passed to both the constructor and the listener preserves the guarantee the current comment describes, that the ad and its listener always agree. The comments move with the code. The header comment also has to say that load destroys an earlier banner.

The alternative the code suggests is to handle this only in onDestroy, for example by keeping a list of every banner created. But the earlier banner is not wanted once a new load starts, and its listener could keep reporting into the same callback. Destroying it at the start of load is simpler and frees it sooner. I am putting the release before the resumed-activity check on purpose. A call to load means the caller wants a new ad, so the old one is stale whether or not the new attempt can proceed.

Here are some examples. Suppose needLeaderBoard returns false and load runs twice. Today the first call leaves ad A at BANNER_320x50 in the field. The second call builds ad B and overwrites the field, so A is never destroyed, and a later onDestroy destroys only B. With the new lines, the second call destroys A and clears the field, then stores B before loadAd, and onDestroy destroys B. Now suppose the second call finds no resumed activity. Today it reports NoFill and A stays in the field until teardown. With the new lines it destroys A, leaves the field null and still reports NoFill. That is the only observable difference on that path, and the callback receives the same error as before.

A few edge cases remain. releaseAd on an empty field does nothing, so the first load and a repeated onDestroy behave as they do now. Storing the ad before loadAd means that if the listener reacts synchronously during loadAd, the field already points at the banner being loaded, which is the right state. Whether com3_2 stops calling back once its ad is destroyed probably depends on the SDK's destroy, and that still has to be checked.

A test should pin down several things. Two consecutive loads destroy the first banner exactly once. After a second load followed by onDestroy, every created banner has been destroyed once. A load with no resumed activity destroys a previously stored banner, reports NoFill and leaves the field null. The size passed to the banner and to the listener still matches the needLeaderBoard result.

@@ -3,7 +3,8 @@
  * down. load requires a resumed activity and reports NoFill without one. It picks the banner size,
  * builds the ad on the activity with the placement id, turns off auto refresh, attaches a
  * listener, applies the mute flag and loads. The ad is kept in a field so onDestroy can destroy it
- * and clear the reference.
+ * and clear the reference. A banner left from an earlier load is destroyed when load runs again,
+ * and the new ad is stored before loading starts so it is always reachable for cleanup.
  */
 package com.appodeal.ads.adapters.mobilefuse.banner;
 
@@ -34,31 +35,49 @@
         unifiedAdParams.getClass();
         adUnitParams.getClass();
         callback.getClass();
+        // A banner from an earlier load is no longer wanted once a new load starts, so it is
+        // destroyed first, even if this attempt then fails for lack of an activity.
+        releaseAd();
         Activity resumedActivity = contextProvider.getResumedActivity();
         if (resumedActivity == null) {
             callback.onAdLoadFailed(LoadingError.NoFill);
             return;
         }
+        // The same size goes to both the ad and its listener, so they always agree.
+        MobileFuseBannerAd.AdSize adSize = resolveAdSize(unifiedAdParams, resumedActivity);
+        MobileFuseBannerAd mobileFuseBannerAd = createAd(resumedActivity, adUnitParams, callback, adSize);
+        // Stored before loadAd, so onDestroy can still reach the ad if loading does not return
+        // normally.
+        this.ad = mobileFuseBannerAd;
+        mobileFuseBannerAd.loadAd();
+    }
+
+    private static MobileFuseBannerAd.AdSize resolveAdSize(UnifiedBannerParams unifiedAdParams, Activity activity) {
         // If needLeaderBoard returns true for this activity, the size is BANNER_728x90; otherwise
-        // it is BANNER_320x50. The same size goes to both the ad and its listener, so they always
-        // agree.
-        MobileFuseBannerAd.AdSize adSize = unifiedAdParams.needLeaderBoard(resumedActivity) ? MobileFuseBannerAd.AdSize.BANNER_728x90 : MobileFuseBannerAd.AdSize.BANNER_320x50;
-        MobileFuseBannerAd mobileFuseBannerAd = new MobileFuseBannerAd(resumedActivity, adUnitParams.placementId, adSize);
+        // it is BANNER_320x50.
+        return unifiedAdParams.needLeaderBoard(activity) ? MobileFuseBannerAd.AdSize.BANNER_728x90 : MobileFuseBannerAd.AdSize.BANNER_320x50;
+    }
+
+    private static MobileFuseBannerAd createAd(Activity activity, MobileFuseAdUnitParams adUnitParams, UnifiedBannerCallback callback, MobileFuseBannerAd.AdSize adSize) {
+        MobileFuseBannerAd mobileFuseBannerAd = new MobileFuseBannerAd(activity, adUnitParams.placementId, adSize);
         mobileFuseBannerAd.setAutorefreshEnabled(false);
         // The listener is built with the callback, the ad and the chosen size.
         mobileFuseBannerAd.setListener(new com3_2(callback, mobileFuseBannerAd, adSize));
         mobileFuseBannerAd.setMuted(adUnitParams.muted);
-        mobileFuseBannerAd.loadAd();
-        this.ad = mobileFuseBannerAd;
+        return mobileFuseBannerAd;
     }
 
     @Override
     public final void onDestroy() {
+        releaseAd();
+    }
+
+    private void releaseAd() {
         MobileFuseBannerAd mobileFuseBannerAd = this.ad;
         if (mobileFuseBannerAd != null) {
             mobileFuseBannerAd.destroy();
         }
-        // Cleared after destroy, so a second onDestroy finds null and does not destroy the same ad
+        // Cleared after destroy, so a second release finds null and does not destroy the same ad
         // twice.
         this.ad = null;
     }
